The relative day and date texts can say that a time falls today or yesterday, but a time on the next calendar day gets a plain date like any far-off day. For something about to start, tomorrow is the word a reader wants. Let callers ask whether a time falls tomorrow, and let them supply their own wording for it in both the relative day text and the relative date text. For the relative date, where "Yesterday" is fixed English, they should be able to supply that word alongside it. Existing calls must return exactly what they return today.

The relative helpers only look backwards. formatRelativeDay returns yesterdayString when isYesterday is true, and whatever is left over goes to the "EEE, d MMM" pattern. formatRelativeDate gives the clock time for today, the literal "Yesterday" for the day before, and "dd/MM/yy" for the rest. A time on the next day matches none of the labels, so it comes out looking the same as one three weeks away. The program formats match start times elsewhere, so upcoming times are probably a common input for a chat card or a list.

Take a default zone where it is now 15:00 on Tuesday 30 June 2026, with an English locale, and a time of 19:30 on 1 July. Today formatRelativeDay gives "Wed, 1 Jul" and formatRelativeDate gives "01/07/26". With a tomorrow label of "Tomorrow" passed in, both should give "Tomorrow". A time at 19:30 on 2 July should still give "Thu, 2 Jul" and "02/07/26", whichever form is called.

The day test comes first. isYesterday builds two calendars, moves one back by a day and compares year, month and day of month. A tomorrow test is the same thing with the opposite sign, and copying the body would leave two near-identical blocks. I would rather have one private helper, isDaysFromToday, that takes the offset, with isYesterday passing -1 and a new isTomorrow passing 1. The helper can hand the final comparison to isSameDay, whose return line is already the same three-field check, so isYesterday keeps its answers.

Moving the calendar by a day is also better than adding 86400000 milliseconds to the current time. On a day when the clocks change, a local day is 23 or 25 hours long, and a fixed number of milliseconds can land on the wrong date near midnight. The calendar's add also rolls month and year, so from 30 June an offset of 1 lands on 1 July, and from 31 December it lands on 1 January of the next year. The existing comment explains the roll only for subtraction, so it should be reworded to fit an offset in either direction.

For the formatters I choose overloads over new behaviour in the present signatures. Returning a fixed "Tomorrow" from the one-argument formatRelativeDate would change text that screens already display, and would add a second English word that callers cannot translate. The three-argument formatRelativeDay has no place to receive a label for tomorrow. An extra argument makes the choice explicit, and a caller who does not pass it sees no difference.

The formatRelativeDay overload checks for tomorrow and otherwise calls the existing form, so the other outcomes live in one place. formatRelativeDate needs slightly more, because a caller who supplies a translated tomorrow would otherwise get an English "Yesterday" a day or two later. I move its body into a private form that takes the yesterday text. The one-argument method passes "Yesterday" to it, and the new public form takes both labels. Testing tomorrow first is safe, since one time cannot be both tomorrow and today or yesterday.

Two comments need attention. The one above the "EEE, d MMM" pattern speaks of older times, although future days already reach that line, so it should say any other day. The class description should note that tomorrow is named only where a label for it is given, because someone calling the shorter forms could otherwise expect it.

Tests should build their inputs from a Calendar moved relative to now, since these methods read the clock themselves. They should pin that isTomorrow is true for one day ahead and false for today, yesterday and two days ahead. They should also check that both new forms return the supplied labels, and that the shorter forms still give the weekday text and the "dd/MM/yy" date for a time tomorrow. A run that straddles midnight could misfire, so the inputs are best created right before the call.

@@ -4,7 +4,8 @@
  * measures against. A shared mutable pattern, switched by setUse24HourFormat, drives formatTime,
  * formatDayMonth and formatRelativeDate, so changing it affects all later calls. Each method
  * builds its own formatter or Calendar, and most failures yield a fallback value (0, an empty
- * string or the current date) instead of an exception.
+ * string or the current date) instead of an exception. The relative formatters name tomorrow only
+ * in the overloads that take a label for it.
  */
 package o;
 
@@ -128,13 +129,19 @@
     }
 
     public static boolean isYesterday(final long epochMillis) {
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(epochMillis);
-        final Calendar cal2 = Calendar.getInstance();
-        // Subtracting a day rolls month and year, so on the first of a month this lands on the
-        // last day of the previous month.
-        cal2.add(5, -1);
-        return cal1.get(1) == cal2.get(1) && cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5);
+        return isDaysFromToday(epochMillis, -1);
+    }
+
+    public static boolean isTomorrow(final long epochMillis) {
+        return isDaysFromToday(epochMillis, 1);
+    }
+
+    private static boolean isDaysFromToday(final long epochMillis, final int dayOffset) {
+        final Calendar day = Calendar.getInstance();
+        // Moving by days rolls month and year, so an offset of -1 on the first of a month lands on
+        // the last day of the previous month, and 1 on the last day lands on the first of the next.
+        day.add(5, dayOffset);
+        return isSameDay(epochMillis, day.getTimeInMillis());
     }
 
     public static String formatRelativeDay(final long epochMillis, final String todayString, final String yesterdayString) {
@@ -144,9 +151,16 @@
         if (isYesterday(epochMillis)) {
             return yesterdayString;
         }
-        // Older times show weekday, day and short month with no year.
+        // Any other day, past or future, shows weekday, day and short month with no year.
         final DateFormat format = new SimpleDateFormat("EEE, d MMM");
         return format.format(new Date(epochMillis));
+    }
+
+    public static String formatRelativeDay(final long epochMillis, final String todayString, final String yesterdayString, final String tomorrowString) {
+        if (isTomorrow(epochMillis)) {
+            return tomorrowString;
+        }
+        return formatRelativeDay(epochMillis, todayString, yesterdayString);
     }
 
     public static String formatDate(final long epochMillis, final String format) {
@@ -188,11 +202,22 @@
     }
 
     public static String formatRelativeDate(final long epochMillis) {
+        return formatRelativeDate(epochMillis, "Yesterday");
+    }
+
+    public static String formatRelativeDate(final long epochMillis, final String yesterdayString, final String tomorrowString) {
+        if (isTomorrow(epochMillis)) {
+            return tomorrowString;
+        }
+        return formatRelativeDate(epochMillis, yesterdayString);
+    }
+
+    private static String formatRelativeDate(final long epochMillis, final String yesterdayString) {
         if (isSameDay(epochMillis, System.currentTimeMillis())) {
             return formatDate(epochMillis, DateUtils.timeFormat);
         }
         if (isYesterday(epochMillis)) {
-            return "Yesterday";
+            return yesterdayString;
         }
         return formatDate(epochMillis, "dd/MM/yy");
     }
